When a weighted fit is requested and even one kept point has an empty, infinite, zero or negative y error, the fit gives up on weighting altogether. It then runs with equal weights over every point. For data where a few rows are bad but most errors are good, that discards useful information.

I'd like an opt-in option to leave out only the points whose errors cannot be used, so the fit stays weighted over the rest. When the option is off, the behaviour, the warnings and the point count must stay exactly as they are today. If no point has a usable error, the fit should still fall back to unweighted, with a warning.

The weighting step in `run` first sets `fittingWeighted` from `owner.baselineData.hasYError()`. If that is true, it walks `errors` and turns each value into `1 / (val * val)`. The first NaN, infinite, zero or negative value sets an `errorMsg`, sets `fittingWeighted` to false and breaks. A `WeightingWarningTask` is then queued, and the `Fitter` is built with the three-argument constructor over the full `xData` and `yData`. So one bad cell turns off weighting for every point. The header comment says this directly: weights are used "only if every kept y error is usable".

The alternative I want is to drop just the offending points and keep weighting the rest. It has to be opt-in. Callers construct the thread through its existing six-argument constructor, and that signature and its default behaviour must not move. So I add a plain boolean field, `skipUnusableErrors`, which defaults to false, and a package-private setter. The caller sets it before `start()`. The happens-before of `Thread.start` makes a plain field safe, so I don't need `volatile`. I considered a constructor overload, but a setter keeps the existing call intact and reads more clearly for a single switch.

The four checks on each error are currently written inline, and each one breaks. The new mode needs the same checks to mean "skip this point" instead. To avoid two copies of them, I move them into a static helper, `describeUnusableError(double, int)`. It returns the exact message the loop builds today, or null when the value is usable. The texts stay character for character the same: "Empty cell (NaN) found at row ", "Infinite error found at row ", "Zero error found at row ", and "Negative error found at row " followed by the number formatted through `NumberFormats.get()`. The numbers stay `i + 1`, where `i` is the index among kept points, as they are now. The order of the checks also stays the same. That matters because NaN must be caught before `val <= 0`, which is false for NaN, and zero must be reported as zero rather than negative.

Inside the loop, a non-null description either marks the point in a `boolean[] excluded` and continues, when the option is on, or takes the old path of setting `errorMsg`, clearing `fittingWeighted` and breaking. When the option is off, the control flow is the same as before. The weights for skipped points stay at zero, but those points never reach the fitter, because of the compaction step that follows.

Once the weighting block is done, and only if weighting survived and at least one point was excluded, I build new `xData`, `yData` and `weights` arrays of length `errors.length - excludedCount`, copying only the points that are not excluded. `xData` and `yData` are ordinary locals, so I can reassign them. This also matters further down: `FitReport` receives `xData.length` as its point count, and that should now be the number of points actually fitted. The `errors` array is not used after this point, so I leave it uncompacted. The user gets no dialog in this mode, because the warning task is tied to the unweighted fallback. Instead I record how many points were left out through the `Logger` that the file already uses for `FitPlot.class`, at `Level.INFO`.

There is one edge case that needs its own rule. If every kept point has an unusable error, compaction would leave zero points and a weighted fit over nothing. In that case I keep the old fallback. `fittingWeighted` becomes false, and `errorMsg` is set to "No usable error found in the fit range". The existing `if (!fittingWeighted)` branch then queues the warning, and the unweighted fit runs over all the kept points. The check requires `errors.length > 0`, so an empty fit range behaves as it does today: weighted, with zero points and no warning.

Here is a concrete example with three kept points whose errors are 0.5, 0 and 2. With the present code, the first weight is 4. At the second point the loop sets "Zero error found at row 2", the fit runs unweighted over three points, and the warning is queued. With the option off, the new code does exactly the same. With it on, point 2 is marked and skipped, and the third weight is 1/4 = 0.25. The arrays shrink to two points with weights 4 and 0.25, and the fitter uses the weighted constructor. The report says two points, and one exclusion is logged. If the errors are instead NaN, 0 and -1 with the option on, all three are excluded, the new message is queued, and the fit runs unweighted over three points.

The header comment now needs a small correction. Weighting still needs every error to be usable unless the new option is set, in which case the unusable points are left out.

A test should pin down four things. With the option off, the status, the warning message and the point count must match the current behaviour for a zero, a NaN and a negative error. With it on, the point count seen by the report must be reduced and the `Fitter` must be built with weights. An all-bad set must fall back to an unweighted fit with the new message. An empty range must not trigger any warning.

@@ -1,7 +1,8 @@
 /*
  * Runs one curve fit on its own thread over the plot's baseline data. It keeps only finite points
  * whose x lies in the fit intervals, and weights them by 1/error² only if every kept y error is
- * usable. It then drives a Fitter over the model. Event-thread work is passed through
+ * usable, unless skipping of unusable errors is enabled, in which case those points are left out
+ * of the weighted fit. It then drives a Fitter over the model. Event-thread work is passed through
  * invokeAndWait and invokeLater tasks, and the fit report is stored on the owning plot only when
  * the fitter ends with status 0 or 5.
  */
@@ -20,6 +21,9 @@
   final PlotListener callback;
   final FitPlot fitPlot;
   final FitPlot owner;
+  // When set, points whose y error cannot be used as a weight are left out of a weighted fit
+  // instead of the whole fit falling back to equal weights. Must be set before start().
+  private boolean skipUnusableErrors = false;
 
   FitThread(FitPlot owner, WindowView tab,
             CurveList curves, SumModel model,
@@ -31,6 +35,27 @@
     this.task = model;
     this.callback = callback;
     this.fitPlot = fitPlot;
+  }
+
+  void setSkipUnusableErrors(boolean skip) {
+    this.skipUnusableErrors = skip;
+  }
+
+  // Returns the warning text for an error that cannot be used as a weight, or null if it is usable.
+  private static String describeUnusableError(double val, int row) {
+    if (Double.isNaN(val)) {
+      return "Empty cell (NaN) found at row " + row;
+    }
+    if (Double.isInfinite(val)) {
+      return "Infinite error found at row " + row;
+    }
+    if (val == 0) {
+      return "Zero error found at row " + row;
+    }
+    if (val <= 0) {
+      return "Negative error found at row " + row + ": " + NumberFormats.get().format(val);
+    }
+    return null;
   }
 
   @Override
@@ -89,35 +114,33 @@
     // populate weights data if needed
     boolean fittingWeighted = owner.baselineData.hasYError();
     double[] weights = new double[errors.length];
+    boolean[] excluded = new boolean[errors.length];
+    int excludedCount = 0;
     if (fittingWeighted) {
       double sum = 0;
       double val;
       String errorMsg = "";
       for (int i = 0; i < errors.length; i++) {
         val = errors[i];
-        if (Double.isNaN(val)) {
-          errorMsg = "Empty cell (NaN) found at row " + (i + 1);
-          fittingWeighted = false;
-          break;
-        }
-        if (Double.isInfinite(val)) {
-          errorMsg = "Infinite error found at row " + (i + 1);
-          fittingWeighted = false;
-          break;
-        }
-        if (val == 0) {
-          errorMsg = "Zero error found at row " + (i + 1);
-          fittingWeighted = false;
-          break;
-        }
-        if (val <= 0) {
-          errorMsg = "Negative error found at row " + (i + 1) + ": " + NumberFormats.get().format(val);
+        String problem = describeUnusableError(val, i + 1);
+        if (problem != null) {
+          if (skipUnusableErrors) {
+            excluded[i] = true;
+            excludedCount++;
+            continue;
+          }
+          errorMsg = problem;
           fittingWeighted = false;
           break;
         }
         val = 1 / (val * val);
         weights[i] = val;
         sum += val;
+      }
+      if (fittingWeighted && errors.length > 0 && excludedCount == errors.length) {
+        // Nothing left to weight: fall back to an unweighted fit over all points.
+        errorMsg = "No usable error found in the fit range";
+        fittingWeighted = false;
       }
       if (!fittingWeighted) {
         final String errorMessage = errorMsg;
@@ -127,6 +150,26 @@
           e.printStackTrace();
         }
       }
+    }
+    if (fittingWeighted && excludedCount > 0) {
+      int kept = errors.length - excludedCount;
+      double[] keptX = new double[kept];
+      double[] keptY = new double[kept];
+      double[] keptWeights = new double[kept];
+      int k = 0;
+      for (int i = 0; i < errors.length; i++) {
+        if (!excluded[i]) {
+          keptX[k] = xData[i];
+          keptY[k] = yData[i];
+          keptWeights[k] = weights[i];
+          k++;
+        }
+      }
+      xData = keptX;
+      yData = keptY;
+      weights = keptWeights;
+      Logger.getLogger(FitPlot.class.getName()).log(Level.INFO,
+          excludedCount + " points with unusable errors left out of the weighted fit");
     }
     Fitter fitter;
     if (fittingWeighted) {
